A host who wants to pick meta characters has to scroll the whole audience to find members who can still be set, because the list always follows arrival order. Add an option, off by default, that shows those members ahead of the rest of the audience while the host can act on them. On-mic members stay on top, order is otherwise kept, and switching it takes effect at once.

When the shown list is rebuilt, mergedList receives micList and then audienceList through a plain addAll, so audience rows always appear in the order audienceList holds them. Each member already carries a kickCount, where 1 means that the host can still set this user as a character, but that value has no influence on position here. In a room with a long audience, the few members a host can act on may sit anywhere, and the host has to look for them row by row.

The natural place to solve this is the step that copies audienceList into mergedList. Sorting audienceList itself would be simpler to write, but it would lose the original order, and insertAudience takes an index from the caller that should keep meaning a position in the source list. By changing only the merged order, I leave the source alone, and turning the option off brings the old order back without reloading anything. I split the audience into two groups in a single pass: members with kickCount 1 go straight into mergedList, and the others wait in a temporary list that is added afterwards. Both groups keep their relative order, so no comparator is needed.

Take micList as [M] and audienceList as [A, B, C, D] with kickCount values 0, 1, 2 and 1. Today the merged result is [M, A, B, C, D]. With the option on and the host able to act, it becomes [M, B, D, A, C]. C has the value 2, which I take to be a character already chosen, so it stays with the rest. With the option off, the result is still [M, A, B, C, D].

The reordering only makes sense for someone who can use it, so I also require metaEnabled, a loaded MetaDateAudienceManager and HostModel.isSelfHost(). Those should be the conditions under which a row offers its button, and I still have to check that they match exactly. The kickCount values also need to be refreshed before the merge, which is probably already so but worth confirming. setMetaEnabled only stores its flag, so enabling meta mode after the option reorders nothing until the next list change. The new setter does refresh, because a host flipping the option expects to see the result, and it skips the refresh when the value is unchanged. It takes listLock, since it rebuilds the shared lists.

AudienceControl passes its flag to setMetaEnabled and never touches the new option, so it keeps the present order until it opts in. A test should pin down the example above with the option on and off, confirm that audienceList is unchanged after switching, and check that a non-host sees the plain order even with the option on. It should also cover an audience where nobody has kickCount 1, which must come out exactly as it went in.

@@ -74,9 +74,15 @@
     private ArrayList<RoomMember> audienceList;
     /**
      * Rebuilt from scratch by each notifyListChanged call: micList entries first, then
-     * audienceList entries. Row positions in convert are indexes into this order.
+     * audienceList entries, which metaCandidatesFirst may regroup. Row positions in convert are
+     * indexes into this order.
      */
     private ArrayList<RoomMember> mergedList;
+    /**
+     * When true, audience members the host can still set as a character are shown before the
+     * rest of the audience. Guarded by listLock.
+     */
+    private boolean metaCandidatesFirst = false;
     private DateSeat seat;
     /**
      * The two counts are stored by addAudienceList, outside the lock; the row rendering never
@@ -122,6 +128,19 @@
     public void setFlags(boolean showMicList, boolean hasMicMode) {
         this.showMicList = showMicList;
         this.hasMicMode = hasMicMode;
+    }
+
+    /**
+     * Unlike setFlags and setMetaEnabled, a changed value refreshes the list at once. Only the
+     * shown order is affected; audienceList keeps its own, so turning this off restores it.
+     */
+    public void setMetaCandidatesFirst(boolean candidatesFirst) {
+        synchronized (listLock) {
+            if (metaCandidatesFirst != candidatesFirst) {
+                metaCandidatesFirst = candidatesFirst;
+                notifyListChanged();
+            }
+        }
     }
 
     public void setMetaEnabled(boolean enabled) {
@@ -689,7 +708,21 @@
             mergedList.addAll(micList);
         }
         if (audienceList != null && audienceList.size() > 0) {
-            mergedList.addAll(audienceList);
+            // Regroup only while the host can act on the rows; both groups keep their own order.
+            if (metaCandidatesFirst && metaEnabled
+                    && MetaDateAudienceManager.Companion.getInstance().getLoaded() && HostModel.isSelfHost()) {
+                ArrayList<RoomMember> others = new ArrayList<>();
+                for (RoomMember member : audienceList) {
+                    if (member.kickCount == 1) {
+                        mergedList.add(member);
+                    } else {
+                        others.add(member);
+                    }
+                }
+                mergedList.addAll(others);
+            } else {
+                mergedList.addAll(audienceList);
+            }
         }
         new Handler(Looper.getMainLooper()).post(this::applyMergedList);
     }
